When statuses are enabled, the account switcher gets no account data for a profile until its first status arrives, even if the personal info is already loaded. Show the account without a status meanwhile, but don't drop an already known status when collection restarts for the same profile.

With statuses enabled, mapProfileWithStatus passes personalInfoUseCase and currentPersonalStatusUseCase straight to combine, which emits nothing until both flows have produced a value. The status is only decoration on the account, yet a slow status flow holds back the name and avatar, and a silent one holds them back for good. The cause is that the status flow has no initial value, so I want to give it one.

The simplest option is to start the status flow with null and let createAccountsModel build the account without a status. On its own, that has a drawback: the resulting state is probably shared only while it has collectors, so each time collection restarts, a status already on screen would disappear until the use case emits again. I therefore remember the last status together with the ProfileComponent it came from, and start from that status when the component is the same instance. A different component starts from null, so one profile's status never appears on another. Using a timeout instead would still delay the account and would need an arbitrary duration.

Suppose personal info for "Sam" arrives at once and the status arrives two seconds later. Today combine emits first after two seconds. With the change it calls createAccountsModel immediately with a null status, then again with the real one. If collection later restarts for the same component, the first call already receives the remembered status. If the status arrives before the personal info, combine has nothing to pair it with yet, so the null start is normally never seen.

Collectors will notice one extra, status-less state before the first status. A null from the use case is remembered like any other value, so a cleared status does not come back. The field is volatile because successive collections may run on different threads. It also keeps a reference to the last component until another one delivers a status, which seems acceptable for a single reference. Tests should cover a status flow that never emits, a restart with the same component, and a switch to a different component.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import unnamed.AccountKey
 import unnamed.AccountSwitcher
@@ -58,6 +60,13 @@
      * same instance is reused afterwards.
      */
     private val lazyEmptyModel: Lazy<AccountsState> = lazy { createPlaceholderModel() }
+
+    /**
+     * The last status received, with the component it came from, so that a restarted collection
+     * does not briefly drop a status that is already known.
+     */
+    @Volatile
+    private var lastStatus: Pair<ProfileComponent, UserStatus?>? = null
 
     /**
      * flatMapLatest cancels the old component's flow when the holder emits a new one.
@@ -179,11 +188,15 @@
     }
 
     private fun mapProfileWithStatus(profile: ProfileComponent): Flow<AccountsState> {
-        // combine emits nothing until both flows have produced a value. After that, each emission
-        // from either flow is paired with the latest value of the other.
+        val statuses: Flow<UserStatus?> = profile.currentPersonalStatusUseCase.callWithUnit()
+
+        // combine emits nothing until both flows have produced a value, so the status flow starts
+        // with the status known for this component, or null, and only personal info is waited for.
         return combine(
             profile.personalInfoUseCase.callWithUnit(),
-            profile.currentPersonalStatusUseCase.callWithUnit()
+            statuses
+                .onEach { lastStatus = profile to it }
+                .onStart { emit(lastStatus?.takeIf { it.first === profile }?.second) }
         ) { personalInfo, status ->
             createAccountsModel(profile.authUidProvider, personalInfo, status)
         }
